The page that lists the subjects near a point of interest always shows every subject row it reads, in the order the rows arrive. A screen that opens it for a few subjects only, or wants a certain subject first, has no way to say so. Let whoever opens the page optionally choose which subjects appear and in what order, and offer a ready way to create such a page for a given point of interest. Chosen subjects with nothing nearby are simply absent. With no choice, or an empty one, the page must list exactly what it lists today.

The fragment takes one thing from its arguments in onCreate, the id stored under ID_POI_KEY. Nothing else about the page can be set from outside. So two screens that open it for the same point of interest necessarily get the same list, whatever they want to show.

The cause sits in the row handling of buildPoiList. Once an item has its count and its subject id, poiList.add(result) runs without any condition, and the list is returned as it was filled. The subject id is the natural thing to choose by, and it is read one statement before the add, but today it is only stored on the item.

I want the choice to travel in the arguments, next to the id of the point of interest. Android keeps a fragment's arguments when it recreates the fragment, so a chosen page is still the chosen page after a rotation. A setter on the fragment would lose its value at that moment unless I also saved it by hand, and it would raise the question of what happens when it is called after the list is built.

One int array carries both halves of the wish: which subjects, and in which order. I considered a set of ids plus a separate sort option, for example by category count, since the count is already on each item. That gives two settings that must be kept consistent, and still no way to say that one particular subject comes first. The position of an id in the array says it directly, with no second key.

The argument key becomes a public constant, because a screen that builds its own Bundle needs a name to use. I also add a static newInstance that takes the id of the point of interest and the subject ids. It writes the first under the same ID_POI_KEY that onCreate reads, so a caller need not know that literal. It is an extra way in; the implicit no-argument constructor stays, and a caller that sets its own arguments carries on as before.

For the filter I keep the reads in their present order and make only the add conditional. I could test the subject id before reading the other columns and save a little work per skipped row, but these are a few column reads on a list of subjects, and leaving the reads alone means a row that cannot be read is treated exactly as it is now.

Take rows whose subject ids arrive as 3, 7, 5. Under the present lines the list holds 3, 7, 5 and nothing can change that. With a choice of 5, 3 under the new lines, row 3 has position 1 and is kept, row 7 has position -1 and is left out, and row 5 has position 0 and is kept. After the loop the list is 3, 5, and sorting by position turns it into 5, 3. With no choice it remains 3, 7, 5.

The second example is an untidy choice: 5, 9, 5 against the same rows. The lookup returns the first matching index, so subject 5 has position 0 and its row appears once, because the list is built from rows and not from the requested ids. Subject 9 has no row, so no item is made for it. Inventing an entry would mean a symbol, colour and count that nobody supplied. If none of the chosen subjects has a row, the list is empty.

The empty array needs a decision. It could mean "show nothing", but a page opened in order to show nothing has no use, and an empty array is far more likely to come from a selection in which nothing was picked. I treat it like a missing one. Turning it into null when the arguments are read leaves a single state to test later: null means every subject, and anything else has at least one id.

Sorting happens once, just before the list is returned, and only when there is a choice. Collections.sort is stable, so if two rows share a subject id they keep the order in which they were read. I prefer it to walking the chosen ids and collecting matching rows, which needs a second list and special care for repeated ids. The lookup is a plain linear scan; a choice is a handful of ids, so a map would bring boxing and more code for no visible gain.

Two smaller points concern the Bundle. getArguments may be null for a fragment created without arguments, so the new read allows for that instead of adding a failure to onCreate. And newInstance stores a copy of the caller's array, since a Bundle holds on to the array it is given until it is parcelled, and a caller that reuses its array would otherwise change the page behind its back.

The map that refreshPois opens stays centred on the point of interest and does not learn about the choice. Narrowing it would need an extra that the map screen understands, and I should not make one up here. The page opened for a single item needs nothing new either, because an item that was left out of the list cannot be selected from it. It still has to be checked whether the parent fragment expects further arguments; if it does, newInstance has to supply them too.

The comments need to keep up. The header says buildPoiList makes one item per subject row, which is no longer the whole story once a choice is given, so it should mention the narrowing and the order. The class description gets the same in a sentence, and the new constant documents that null and empty both mean every subject, as a caller will look there first.

A test should pin down the unchanged case first: rows 3, 7, 5 with no argument, and again with an empty array, give 3, 7, 5. Then a choice of 5, 3 gives 5, 3; a choice of 5, 9, 5 gives a single 5; and a choice of 9 alone gives an empty list. Two rows with the same chosen subject id should come out in reading order. Last, a page from newInstance should keep its choice when the caller alters its own array afterwards, and a null array should behave as no choice at all.

@@ -2,8 +2,10 @@
  * Lists subject entries near one point of interest whose id comes from the arguments in onCreate.
  * clearSelection loads that Poi into poiDetails, and buildPoiList and createPoiFragment read from
  * it. buildPoiList makes one GuideItem2 per subject row, with colour, symbol, category count and
- * subject id. refreshPois opens ExplorerMapActivity centred on the POI, and createPoiFragment
- * passes the subject, the POI's ids and its coordinates to a CoordinateBrowserFragment.
+ * subject id; when the arguments also choose subjects, it keeps only the rows of those subjects
+ * and puts them in the chosen order. refreshPois opens ExplorerMapActivity centred on the POI,
+ * and createPoiFragment passes the subject, the POI's ids and its coordinates to a
+ * CoordinateBrowserFragment.
  */
 package com.velbevik.view.browse.list.around;
 
@@ -30,28 +32,78 @@
 import com.velbevik.view.map.explorer.ExplorerMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the subjects found near a point of interest.
  * <p>
  * Each item carries a symbol and a colour. <br>
- * Selecting an item opens the list of that subject near the point of interest.
+ * Selecting an item opens the list of that subject near the point of interest. <br>
+ * The arguments may choose which subjects are listed and in what order.
  */
 public class GuideAroundPoiBrowserPagerAroundFragment extends NearbyPoiFragment
 {
     /**
+     * Key of the optional int array argument with the ids of the subjects to list, in the order
+     * they are to appear. Without it, or with an empty array, every subject is listed.
+     */
+    public static final String SUBJECT_IDS_KEY = "SUBJECT_IDS_KEY";
+
+    /**
      * Null until clearSelection has loaded it.
      */
     public Poi poiDetails;
 
     public int poiId;
 
+    /**
+     * Ids of the chosen subjects in display order. Null when every subject is listed, never empty.
+     */
+    private int[] chosenSubjectIds;
+
+    /**
+     * Creates a page for one point of interest, optionally limited to some subjects.
+     *
+     * @param poiId      id of the point of interest
+     * @param subjectIds ids of the subjects to list, in display order; null or empty to list
+     *                   every subject
+     */
+    public static GuideAroundPoiBrowserPagerAroundFragment newInstance(int poiId, int[] subjectIds)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID_POI_KEY", poiId);
+        if (subjectIds != null)
+        {
+            // Copied, so that later changes to the caller's array do not reach the page.
+            bundle.putIntArray(SUBJECT_IDS_KEY, subjectIds.clone());
+        }
+        GuideAroundPoiBrowserPagerAroundFragment fragment = new GuideAroundPoiBrowserPagerAroundFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         poiId = GuideDataUtils.getIntExtra(getArguments(), "ID_POI_KEY");
+        chosenSubjectIds = readChosenSubjectIds(getArguments());
+    }
+
+    /**
+     * Returns the chosen subject ids, or null when the arguments hold none.
+     */
+    private static int[] readChosenSubjectIds(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+        int[] subjectIds = arguments.getIntArray(SUBJECT_IDS_KEY);
+        // An empty choice counts as no choice.
+        return subjectIds == null || subjectIds.length == 0 ? null : subjectIds;
     }
 
     @Override
@@ -104,7 +156,11 @@
                     result.count = CursorReader.getInt("ZCATEGORY_COUNT", cursor);
                     result.subjectId = CursorReader.getInt("ZSUBJECT_ZIDMTRIP", cursor);
 
-                    poiList.add(result);
+                    // Without a choice every row is kept.
+                    if (chosenSubjectIds == null || getChosenPosition(result.subjectId) >= 0)
+                    {
+                        poiList.add(result);
+                    }
                 }
                 catch (Exception _a)
                 {
@@ -117,7 +173,45 @@
             // continue
         }
 
+        if (chosenSubjectIds != null)
+        {
+            sortByChosenPosition(poiList);
+        }
+
         return poiList;
+    }
+
+    /**
+     * Returns the first position of the subject among the chosen ones, or -1 if it is not chosen.
+     * Must only be called when there is a choice.
+     */
+    private int getChosenPosition(int subjectId)
+    {
+        for (int i = 0; i < chosenSubjectIds.length; i++)
+        {
+            if (chosenSubjectIds[i] == subjectId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the items in the order of the chosen subjects. The sort is stable, so items of the
+     * same subject keep the order in which they were read.
+     */
+    private void sortByChosenPosition(ArrayList<GuideItem2> poiList)
+    {
+        Collections.sort(poiList, new Comparator<GuideItem2>()
+        {
+            @Override
+            public int compare(GuideItem2 first, GuideItem2 second)
+            {
+                return Integer.compare(getChosenPosition(first.subjectId),
+                        getChosenPosition(second.subjectId));
+            }
+        });
     }
 
     @Override
